The stats line at the bottom of the feed summary item is hard to read and change. Its wording is assembled step by step in the middle of the layout code, and the " · " separator is spelled out again in front of each later part, so adding or reordering a part means getting the separator right by hand. The item also goes through a needless local for its modifier. Please simplify this so that the layout only lays things out and the separator is stated once. The displayed text must stay exactly the same in every case.

The composable currently mixes two jobs. Between a Spacer and the last Text it creates a StringBuilder called parts, appends the screen and control counts, conditionally appends two more counts, appends a closing hint, and finally passes parts.toString() to Text. None of that is layout. Someone who wants to see what the item looks like has to read past all the wording rules, and someone who wants to change the wording has to find it inside a nested Column.

The more concrete awkwardness is the separator. The literal " · " appears three times: before the control count, before the evidence path count and before the match count. Each conditional branch has to remember to start with it, and the first part has to remember not to. That works today, but the rule "parts are separated by this string" is only implied by three matching literals, so a new or reordered part can easily end up with a missing or doubled separator.

I therefore want to treat the line as what it is: a list of segments joined by one separator and followed by a fixed hint. A private function, summaryStatsLine, collects the segments with buildList and returns joinToString with " · " as the separator and the hint as the postfix. The hint follows the last segment directly, without a separator, which is exactly what postfix gives. Keeping the appends and only moving them into buildString would tidy the composable, but it would leave the three separator literals in place. Putting every segment in listOfNotNull with takeIf would be shorter, but it would build the match segment before testing the query, and the present code deliberately reads matched only while searching. Plain if blocks inside buildList keep that property.

Take the values from the existing example: 3 screens, 12 controls, 5 invitations, 8 total cards, query "x" and 2 matches. The present appends give "共 3 个界面 · 12 个控件 · 8 条证据路径 · 匹配 2 条；点一条看证据。". The new function collects four segments, "共 3 个界面", "12 个控件", "8 条证据路径" and "匹配 2 条", and joining them with the postfix gives the same string. With 5 total cards, 5 invitations and a query of two spaces, both conditions fail. Both versions then give "共 3 个界面 · 12 个控件；点一条看证据。".

The conditions need care because they carry the meaning. The total is mentioned only when it is strictly greater than the number of listed invitations, so equality leaves it out, and I keep the same comparison. The negated isBlank call becomes isNotBlank, which is its exact complement, so an empty or whitespace-only query still drops the match count. The first two segments are always present, so the joined list is never empty and the hint never stands alone.

The function takes the query as a String rather than as the MutableState. The composable reads query.value when it calls the function, so the state is still read during composition and a change to the query still updates the line. The function itself then depends only on the two feeds and a plain string, and it needs no Compose annotation. It stays private because it serves only this item.

Two smaller things belong to the same cleanup. The local modifier only holds the empty Modifier and is used once, for the top padding, so Column can call Modifier.padding directly. The header comment says that the stats line is built in a StringBuilder, which stops being true, so it has to describe joined segments instead. The worked example and the two comments on the conditions move along with the logic they explain. I leave the surrounding run block alone, because unwrapping it would reindent the whole layout for little gain.

A test should pin down the exact rendered text, since that is what must not change. The useful cases are both optional segments present, each one present alone, and neither present. The boundary where the total equals the number of invitations deserves its own case, and so does a query made only of spaces. Because the function is private, such a test would render SummaryItemContent inside a lazy list and look for the full string.

@@ -1,8 +1,8 @@
 /*
  * Renders a lazy-list item that summarizes a feed: its headline, its invitation line, and a small
- * stats line. The stats line is built in a StringBuilder from the feed's screen and control
- * counts. It adds the total card count only when that exceeds the listed invitations, and adds the
- * matched feed's invitation count only while the query is not blank.
+ * stats line. The stats line joins segments with one separator: the feed's screen and control
+ * counts, then the total card count only when that exceeds the listed invitations, then the
+ * matched feed's invitation count only while the query is not blank. A fixed hint closes it.
  */
 package app.ui.screen
 
@@ -20,6 +20,30 @@
 import androidx.compose.ui.unit.dp
 import com.garroro.app.data.explore.ExploreFeedBuilder
 
+// Example: 3 screens, 12 controls, 5 invitations, 8 total cards and query "x" with 2 matches give
+// the counts 3 and 12, then 8 paths, then 2 matches, then the closing hint.
+private fun summaryStatsLine(
+    feed: ExploreFeedBuilder.Feed,
+    matched: ExploreFeedBuilder.Feed,
+    query: String
+): String {
+    val total = feed.totalCards
+    val segments = buildList {
+        add("共 ${feed.screenCount} 个界面")
+        add("${feed.controlCount} 个控件")
+        // Mention the extra evidence paths only when there are more than listed
+        if (total > feed.invitations.size) {
+            add("$total 条证据路径")
+        }
+        // A blank query (empty or whitespace only) leaves out the match count, so the matched
+        // feed is read only while searching.
+        if (query.isNotBlank()) {
+            add("匹配 ${matched.invitations.size} 条")
+        }
+    }
+    return segments.joinToString(separator = " · ", postfix = "；点一条看证据。")
+}
+
 @Composable
 internal fun LazyItemScope.SummaryItemContent(
     feed: ExploreFeedBuilder.Feed,
@@ -27,9 +51,8 @@
     query: MutableState<String>
 ) {
     run {
-        val modifier = Modifier
         Column(
-            modifier = modifier.padding(top = 4.dp)
+            modifier = Modifier.padding(top = 4.dp)
         ) {
             Text(
                 text = feed.headline,
@@ -42,26 +65,8 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             Spacer(modifier = Modifier.height(3.dp))
-            // Example: 3 screens, 12 controls, 5 invitations, 8 total cards and query "x" with 2
-            // matches give the counts 3 and 12, then 8 paths, then 2 matches, then the closing
-            // hint.
-            val parts = StringBuilder()
-            parts.append("共 ").append(feed.screenCount).append(" 个界面")
-                .append(" · ").append(feed.controlCount).append(" 个控件")
-            val shown = feed.invitations.size
-            val total = feed.totalCards
-            // Mention the extra evidence paths only when there are more than listed
-            if (total > shown) {
-                parts.append(" · ").append(total).append(" 条证据路径")
-            }
-            // A blank query (empty or whitespace only) leaves out the match count, so the matched
-            // feed is read only while searching.
-            if (!query.value.isBlank()) {
-                parts.append(" · 匹配 ").append(matched.invitations.size).append(" 条")
-            }
-            parts.append("；点一条看证据。")
             Text(
-                text = parts.toString(),
+                text = summaryStatsLine(feed, matched, query.value),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall
             )
